A file being fetched from a share can only say whether it is downloaded or not. One that is half fetched looks exactly like one nobody has started, so a screen cannot show how far it has got. Let a file carry the number of bytes received so far and report progress as a percentage, also after being passed to another component. Negative counts should be treated as zero. Full progress must be reported only for files marked downloaded, and counts arriving after that must be ignored. When the size is not known, progress should say so. Existing callers must see no difference.

The only thing a file says today about its transfer is the `downloaded` boolean. The cursor constructor sets it from whether the row has a `local_file` path, `setDownloaded` can change it later, and `writeToParcel` sends it on as 1 or 0. Between those two values there is nothing, although a download of any size spends most of its life in between.

Take a file of 4,000,000 bytes with no local path yet. Before the first byte arrives `isDownloaded` answers false, and after 1,000,000 bytes it still answers false. A component that gets the object cannot tell the two moments apart, and a screen that wants a progress bar has to keep its own table of counts by id, next to an object that already knows the size and the final state.

So the count belongs here, as one more long, which I call `receivedSize`. I store bytes rather than a percentage, because bytes are what a transfer normally reports and because a percentage cannot be turned back into bytes without loss. The percentage is then worked out on request from the count and `fileSize`. For the file above, 1,000,000 of 4,000,000 bytes gives 25, while a file not started gives 0.

Replacing the boolean by a three-valued state would also be possible, but it would disturb callers for no gain. ViewerActivity sets the path and then calls `setDownloaded(true)`, and ThumbnailActivity branches on `isDownloaded()`. Both have to keep compiling and getting the same answers, so the flag stays the authority on whether a file is finished, and the count only describes the time before that. A small query, `isPartlyDownloaded`, covers the middle state for a caller that does not care about numbers.

The two facts could contradict each other, so I have to settle which wins. When the flag is true, `getReceivedSize` returns `fileSize` and the progress is 100, whatever was counted before. That also means a file taken from a row with a `local_file` path reports full progress at once, and the cursor constructor needs no new logic. Only its comment should say that a row without a path starts with no bytes counted.

The other direction needs the same care. A count that equals the size does not make the file downloaded, because the path may still have to be set before anybody can open it. If all 3,000,000 bytes of a 3,000,000 byte file are counted but the flag is still false, the plain division yields 100, and a screen might offer to open a file that has no path. I therefore hold the result at 99 until the flag is set. A count of 2,999,999 gives 99 as well, through ordinary rounding down, so the step to 100 always means the same thing. The cap also takes care of a transfer that delivers more bytes than the row announced.

The size may be missing. The cursor constructor leaves it at 0 when there is no `file_size` column, and dividing by that would throw an `ArithmeticException`. Returning 0 would be misleading, since it reads as "not started" even while bytes are arriving. I return a named negative value, `PROGRESS_UNKNOWN`, for any size of zero or less, so a view can switch to an indeterminate bar. A truly empty file falls under the same answer until it is marked downloaded, which I find acceptable because its transfer has no middle. The flag is checked before the size, so a downloaded file of unknown size still reports 100, although its received size is then 0 like its size.

Progress reports may well come from another thread or through a queue, so one could arrive after the file has been marked downloaded. If the setter stored it, the value would be hidden for as long as the flag is true and would reappear if the flag were ever cleared. It is cleaner for `setReceivedSize` to do nothing on a downloaded file. I do not make the class thread safe for this; none of its setters in this area is, and callers probably touch it from the main thread, which still has to be checked where progress gets wired in.

`setDownloaded` needs one addition for the same reason. Marking the file downloaded drops the partial count, so that going back to false later starts from nothing rather than from a stale number. Passing false on its own leaves the count alone, because a caller may simply be restating that a running download is not finished, and losing the progress there would be a surprise.

The setter takes the total so far, not an increment. With increments, one repeated report would spoil the count for good, while a repeated total is harmless. A negative total makes no sense, yet some sources use -1 for "nothing known", so I treat it as 0 instead of throwing. That keeps the percentage from ever going below zero and being mistaken for the unknown marker.

The count also has to survive the Parcel, or a screen opened in the middle of a download would start again at 0. I put it last on both sides, after the downloaded flag, as `writeLong` matched by `readLong`. Order matters here: a long written and not read would shift everything after it, which would show as soon as several files travel in one list. The seven existing fields keep their positions. The opening comment speaks of seven fields and has to say eight.

The multiplication by 100 happens in long arithmetic before the division, which keeps whole percents exact. It could overflow only for counts in the tens of petabytes, so I do not complicate the formula. The result is reduced with `Math.min` before the cast to int, so a wild count cannot wrap around in the cast.

A test should pin down 25 for 1,000,000 of 4,000,000 bytes, 99 for a complete count without the flag, and 100 once the flag is set. It should check the unknown answer for size 0, a negative count read back as 0, a late count ignored after `setDownloaded(true)`, and a count of 0 after the flag goes true and then false. Last, two partly received files written to one Parcel one after the other should both come back with their own counts and names, which proves that the reading and writing sides agree.

@@ -1,8 +1,8 @@
 /*
- * Holds one file's id, name, size, MIME type, local path, file type and downloaded flag. An
- * instance is filled either from a share-store cursor row or from a Parcel. writeToParcel writes
- * the same seven fields in the order the Parcel constructor reads them back, so an instance can be
- * passed between components.
+ * Holds one file's id, name, size, MIME type, local path, file type, downloaded flag and the
+ * number of bytes received so far. An instance is filled either from a share-store cursor row or
+ * from a Parcel. writeToParcel writes the same eight fields in the order the Parcel constructor
+ * reads them back, so an instance can be passed between components, even in mid-download.
  */
 package com.samsung.android.app.simplesharing.content;
 
@@ -16,6 +16,12 @@
 /** One file of a shared or received item, as the old share store keeps it (a content row). */
 public class ContentBase implements Parcelable {
 
+    /** The progress of a file that is not downloaded and whose size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** The progress of a downloaded file, and of no other. */
+    public static final int PROGRESS_DONE = 100;
+
     private int id;
     private String fileName;
     private long fileSize;
@@ -27,6 +33,11 @@
      */
     private FileType contentType = FileType.ETC;
     private boolean downloaded;
+    /**
+     * Bytes received by a download that is not finished; 0 before it starts and again once the
+     * file is marked downloaded.
+     */
+    private long receivedSize;
 
     /** The file in the cursor's current row (_id, filename, file_size, content_type, local_file where queried). */
     public ContentBase(Context context, Cursor cursor) {
@@ -35,7 +46,7 @@
         mimeType = string(cursor, "content_type");
         filePath = string(cursor, "local_file");
         // A row with a local_file path counts as downloaded; a missing column or a null value
-        // leaves the file not downloaded.
+        // leaves the file not downloaded, with no bytes counted as received yet.
         downloaded = filePath != null;
         int size = cursor.getColumnIndex("file_size");
         // Without a file_size column, the size stays 0.
@@ -58,6 +69,7 @@
         // Restored from its numeric value, the counterpart of getValue in writeToParcel.
         contentType = FileType.fromValue(in.readInt());
         downloaded = in.readInt() != 0;
+        receivedSize = in.readLong();
     }
 
     public static final Creator<ContentBase> CREATOR = new Creator<ContentBase>() {
@@ -90,6 +102,7 @@
         dest.writeString(filePath);
         dest.writeInt(contentType.getValue());
         dest.writeInt(downloaded ? 1 : 0);
+        dest.writeLong(receivedSize);
     }
 
     public int getId() {
@@ -128,7 +141,54 @@
         return downloaded;
     }
 
+    /**
+     * Whether bytes have arrived for a file that is not marked downloaded yet. False both before
+     * the first byte and once the file is downloaded.
+     */
+    public boolean isPartlyDownloaded() {
+        return !downloaded && receivedSize > 0;
+    }
+
+    /** The bytes received so far; for a downloaded file this is the file size. */
+    public long getReceivedSize() {
+        return downloaded ? fileSize : receivedSize;
+    }
+
+    /**
+     * Takes the total received so far, not the bytes added since the last call. A negative total
+     * counts as 0. A late report for a file that is already downloaded is ignored.
+     */
+    public void setReceivedSize(long receivedSize) {
+        if (downloaded) {
+            return;
+        }
+        this.receivedSize = Math.max(0, receivedSize);
+    }
+
+    /**
+     * The download progress in whole percent, rounded down. PROGRESS_DONE is kept for files marked
+     * downloaded, so a complete count alone stays one below it. Without a usable file size the
+     * result is PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        if (downloaded) {
+            return PROGRESS_DONE;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = receivedSize * 100 / fileSize;
+        return (int) Math.min(percent, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * Marking the file downloaded drops the partial count, so a later reset starts from 0. Passing
+     * false leaves the count of a running download alone.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            receivedSize = 0;
+        }
     }
 }
